The only event this service can report is the fixed url-sharing one. Its type, its single device-id field and its destination are all baked in, and the server's reply is thrown away. Anyone who needs to report something else about the device has to rebuild the event document and the device id by hand, and can easily get the escaped inner JSON wrong. Callers should be able to send an event of their own type, with their own text details, to an address they choose, and get the reply back. The url-sharing event must keep sending exactly what it sends today.

Today sendUrlSharingEvent does four things in one body. It reads two settings, joins them into a device id, wraps that in a document with event_type and event_data, and posts the result to the sharing address. The type is a literal inside the builder chain and the inner object has room for one key only. Nothing in that body is reachable for an event of another kind, although the presence of an event_type field suggests the format is meant to carry more than one.

The awkward part for anyone else is the shape of the document. event_data is not a nested object but a string holding JSON, so its quotes are escaped in the outer body. A caller who assembles this by hand and passes it to postRequest has to know that, and also has to know that the device id is two settings joined by an underscore. I want both facts to live in one place.

So I turn the existing body into a general method, sendEvent, which takes the address, the event type and a map of details, and I let sendUrlSharingEvent call it with the sharing address, its own type and an empty map. The other option is a second method beside the first with its own copy of the envelope code, but then the two could drift apart, and the escaped inner string is exactly the sort of detail that gets lost in a copy.

The address stays an argument because deviceInfo.sharingUrl() is named for sharing, and I have no ground for assuming that endpoint accepts other types. Whoever adds a new event has to check which address takes it. I make the method final, as the header describes one envelope for all events and sendUrlSharingEvent now depends on it; a subclass that altered it would quietly alter the sharing event as well.

Take the settings "m1" and "d7". Under the present lines the sharing event posts {"event_type":"url-sharing","event_data":"{\"device-id\":\"m1_d7\"}"}. Under the new lines the loop over the empty map adds nothing, device-id is put into a fresh object, and the same two outer keys are filled with the same values, so the content is identical. With the type "device-renamed" and the one detail "name" set to "den", there is no way to send it through the present method at all. The new one produces an event_data string whose object holds name as "den" and device-id as "m1_d7", under event_type "device-renamed". I would not rely on the order of the inner keys, since a JSONObject does not promise one.

A detail might be called device-id. I put the details in first and the real id last, so the id built from the settings always wins. The reverse order would let a caller report on behalf of another device by accident, and throwing seems heavy for a key whose right value is already known. The doc comment says that such a detail is overridden, so the behaviour is not a surprise.

Null needs a decision in two spots, because JSONObject.put with a null value drops the key instead of storing it. For a detail that is acceptable: an unknown value is simply left out, and I document it. For the event type it is not, since the document would go out with no event_type and the caller would learn of it only if the server objected. I therefore reject a null or empty type with an IllegalArgumentException before any setting is read. The sharing event passes a constant and can never hit that check.

I keep the details to text values. Accepting any object would make the output depend on how the JSON library renders types it does not know, and the existing field is text anyway. Numbers can be passed as strings until someone has a real need. The new method returns what postRequest returns, while sendUrlSharingEvent stays void and goes on ignoring the reply, so the comment about the discarded reply moves there with it. The view model that calls it with no arguments compiles and behaves as before.

One small difference remains: the sharing address is now fetched before the two settings instead of after them, because it is an argument of the call. These are probably plain lookups, so I expect no effect. The missing-setting case is unchanged, with a null still appearing as the text null in the device id. The class header also needs a correction, since it says that sendUrlSharingEvent builds the document itself, and the remark showing the sample body has to say that it describes the url-sharing event only.

Tests should use a fake executor that captures the request body and returns a fixed reply. They should pin the sharing body by parsing the outer document, checking that event_data is a string, and parsing that in turn. For the general method they should cover one ordinary detail, a detail named device-id that must lose to the real id, a null detail that must be absent, a null and an empty type that must throw without any request going out, and the reply coming back unaltered.

@@ -3,7 +3,8 @@
  * response body as a string. All five public fields must be filled, as ServerApiServiceProvider
  * does through ServerApiInjector, before any method runs, since the methods dereference them
  * without checks. postRequest builds a JSON-accepting POST with a client-version header,
- * sendUrlSharingEvent builds an event document and posts it through postRequest, and
+ * sendEvent builds an event document for this device and posts it through postRequest,
+ * sendUrlSharingEvent sends the fixed url-sharing event through sendEvent, and
  * fetchAppVersion issues a GET with headers taken from appConfig.
  */
 package com.obvoza.server.apis;
@@ -11,6 +12,9 @@
 import okhttp3.Headers;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.mtp.HttpRequest;
 import app.mtp.RequestExecutor;
@@ -21,6 +25,10 @@
 import app.log.LogCategory;
 
 public class ServerApiService {
+
+    private static final String URL_SHARING_EVENT = "url-sharing";
+
+    private static final String DEVICE_ID_KEY = "device-id";
 
     public DeviceSupport appConfig;
 
@@ -67,24 +75,47 @@
     }
 
     public void sendUrlSharingEvent() throws Exception {
+        // The reply string is discarded; only a thrown exception tells the caller that the post
+        // failed.
+        sendEvent(this.deviceInfo.sharingUrl(), URL_SHARING_EVENT, Collections.emptyMap());
+    }
+
+    /**
+     * Posts an event about this device to urlString and returns the raw reply body. The device id
+     * is always added to the details and overrides a detail named "device-id"; a detail whose
+     * value is null is left out. Declared final because sendUrlSharingEvent relies on the
+     * document built here.
+     *
+     * @throws IllegalArgumentException if eventType is null or empty
+     */
+    public final String sendEvent(String urlString, String eventType, Map<String, String> details)
+            throws Exception {
+        // JSONObject.put drops a key whose value is null, so a missing type would otherwise be
+        // sent as a document without event_type.
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be empty");
+        }
         String manageId = this.dashboardConfig.getString(AppSettings.StringSettingKey.DASHBOARD_DEVICE_MANAGEMENT);
         String devId = this.dashboardConfig.getString(AppSettings.StringSettingKey.DASHBOARD_DEVICE_ID);
-        String urlString = this.deviceInfo.sharingUrl();
+        JSONObject eventObject = new JSONObject();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            eventObject.put(detail.getKey(), detail.getValue());
+        }
         // The device id joins the two settings with an underscore, so "m1" and "d7" give "m1_d7";
-        // a null setting would appear as the text null.
-        String eventData = new JSONObject()
-                .put("device-id", manageId + "_" + devId)
+        // a null setting would appear as the text null. It is put last so that no detail can
+        // replace it.
+        String eventData = eventObject
+                .put(DEVICE_ID_KEY, manageId + "_" + devId)
                 .toString();
-        // event_data holds the inner object already converted to a string, so the body sent is
+        // event_data holds the inner object already converted to a string, so the body sent for
+        // the url-sharing event is
         // {"event_type":"url-sharing","event_data":"{\"device-id\":\"m1_d7\"}"} with the inner
         // JSON escaped rather than nested.
         String jsonData = new JSONObject()
-                .put("event_type", "url-sharing")
+                .put("event_type", eventType)
                 .put("event_data", eventData)
                 .toString();
         LogCategory logCategory = LogCategory.LEGACY;
-        // The reply string is discarded; only a thrown exception tells the caller that the post
-        // failed.
-        postRequest(urlString, jsonData);
+        return postRequest(urlString, jsonData);
     }
 }
